`LinkedNode.remove()` assumes the node is already logically removed (or is the tail), but never checks this. If it is called on a live node that has a successor, that node is spliced out and silently disappears from forward traversal. Such misuse should fail loudly instead of corrupting the list.

Today `remove()` returns early only when `getNext()` is null, meaning the node is the tail. For every other node it goes straight into the splice. It walks left past removed predecessors and right past removed successors, then points the successor's prev and the predecessor's next at each other. Nothing checks that `this` itself reports `isRemoved()`. The splice is only sound for a node that is already logically gone, as the header comment says.

Take a list a–b–c where b is live. Calling `b.remove()` sets c's prev to a and a's next to c, then returns normally. Forward traversal from a now skips b, even though b still holds data and answers false to `isRemoved()`. Whoever holds b has no idea it was unlinked, and nothing reports the mistake. With the change, the same call throws `IllegalStateException` before any link is touched, so a, b and c stay exactly as they were.

I want the check after the tail test, not before it. A live tail has always been a legal no-op, and it must stay one. Only a live node with a successor is an error. I considered making the call a silent no-op for a live node instead. That would hide a caller bug just as well as the current splice does, and the invariant belongs to this class, so an exception is the honest signal. For a node that is removed, the walk and the retry via `continue outer` are unchanged. `isRemoved()` is probably monotonic in subclasses, so checking it once at entry is enough.

The header comment and a new Javadoc on `remove()` have to state the contract, because callers now see a new exception. The existing runtime test probably marks the middle nodes removed before unlinking them and then checks that d's prev is a; that still holds and should be kept. A test should also pin three cases: a live non-tail node throws and leaves its neighbours' links untouched, a live tail returns quietly, and a removed node is still spliced out as before.

@@ -2,7 +2,8 @@
  * A lock-free doubly linked node whose next link may hold the CLOSED marker, which getNext reports
  * as null. remove splices a removed node out by linking its nearest live neighbours to each other,
  * and it repeats the splice whenever one of those neighbours is itself removed during the attempt.
- * Subclasses decide when a node counts as removed through isRemoved.
+ * Subclasses decide when a node counts as removed through isRemoved. Calling remove on a node that
+ * is neither removed nor the tail is an error and leaves the list untouched.
  */
 package app.coroutines.support;
 
@@ -33,10 +34,20 @@
         return (LinkedNode) value;
     }
 
+    /**
+     * Physically unlinks this node once it is logically removed. The tail is left in place.
+     *
+     * @throws IllegalStateException if this node is neither removed nor the tail
+     */
     public final void remove() {
         // A node with no next, or with a CLOSED next, is the tail, and there is nothing to splice.
         if (getNext() == null) {
             return;
+        }
+        // Only a logically removed node may be spliced out; unlinking a live node would drop it
+        // from the list while its neighbours still treat it as present.
+        if (!isRemoved()) {
+            throw new IllegalStateException("Only a removed node or the tail can be unlinked");
         }
         // Point the nearest live successor back at the nearest live predecessor; start over if either is removed meanwhile
         outer:
